The code that builds the energy-to-bar animations spells out the same pairing of a time-based updater with a transformer three times, in two different layouts. In the sprite animation, the calculation of the sprite's final size and position is buried several levels deep inside nested constructor calls. This makes it hard to see that the animation is just a wait followed by a fade that also resizes. Please simplify this so that each step reads as a duration plus an effect, and the repetition is gone. Durations, easing, fade, final sprite size and centring must stay exactly as they are, and callers must not need changes.

Every leaf animation here has the same shape: an AnimationData.Base holding an AnimationUpdater.Time and a transformer. The travel animation writes it with the updater spread over three lines, and the two steps in spriteAnimation write it more compactly. The only things that vary are the duration constant and the transformer, so the wrapper is noise that the reader has to strip away each time to find those two facts.

The second awkward spot is the target dimension of the fade. It is computed inline, as the second argument of a Linear that sits in a list, in a Merge, in a Base, in another list, in a Chain. That block copies the sprite dimension, scales it, explains itself in a three-line comment and recentres it. It is a self-contained calculation with one input, and its position pushes the structure of the chain out of sight.

I want two small private functions in the companion. One takes a duration and a transformer and returns the Base; the other takes the sprite dimension and returns the dimension the sprite has at the end of the fade. With those, the wait becomes a single line with WAIT_TIME_FOR_FADE and the Null transformer, and the fade becomes FADE_TIME plus a Merge of an Alpha and a Linear. Both can stay private, because the rest of the program only constructs the travel animation through the class name and calls spriteAnimation, and neither signature moves.

I considered a helper for the whole fade step instead, but that would hide the most interesting part of spriteAnimation and still leave the Base and Time pairing repeated. A general scaling function with a factor parameter is also tempting. There is only one factor, though, GROW_AMOUNT, and only one place that scales, so a parameter would add flexibility that nothing uses. The explanatory comment moves along with the recentring it describes, and its statement about the 80 by 40 sprite remains true.

For the timing helper I let the return type be inferred from the AnimationData.Base call rather than declaring the wider AnimationData. The elements passed to listOf for the Chain then keep the type they have now, so it does not matter whether Chain wants a list of the general type or of something narrower. The duration parameter is a Long, which matches FADE_TIME and WAIT_TIME_FOR_FADE, both written with the L suffix.

Taking an 80 by 40 sprite, the present block copies it, sets the width to 80 times 0.25, which is 20, and the height to 10, and then centres the copy on the sprite. The extracted function does those same operations in the same order and gives 20 by 10 on the same centre. A 30 by 50 sprite shows the rounding: 7.5 and 12.5 go through roundToInt and become 8 and 13, before and after. Inside apply, width and height still refer to the copy, and both products are worked out before set runs. The original spriteDim is still what the Linear starts from and what the copy is centred on.

One detail does shift. Today the Time object is created before the transformer, because it is the first argument to Base. With a helper, the transformer is evaluated as an argument first and the Time is created inside. That matters only if constructing a Time reads a clock or has some other side effect; it probably just stores the duration, but that is worth a glance. The order of the chain itself is untouched: the 900 ms wait comes first, then the 400 ms fade.

No behaviour should change, so a test should pin what exists now. For spriteAnimation, that means the sprite is fully opaque and full size during the first 900 ms, and is clear, 20 by 10 and on the same centre once the fade is over at 1300 ms, starting from 80 by 40. An odd-sized sprite such as 30 by 50 guards the rounding. The travel animation deserves a check that it still starts at startDim, ends at endDim and lasts TRAVEL_TIME_TO_BAR, since it now goes through the shared helper too.

@@ -35,10 +35,8 @@
                         top = updated,
                     )
                 }
-            return AnimationData.Base(
-                AnimationUpdater.Time(
-                    TRAVEL_TIME_TO_BAR,
-                ),
+            return timedStep(
+                TRAVEL_TIME_TO_BAR,
                 AnimationTransformer.Linear(
                     startDim,
                     endDim,
@@ -54,33 +52,43 @@
         fun spriteAnimation(spriteDim: Dimension): AnimationData =
             AnimationData.Chain(
                 listOf(
-                    AnimationData.Base(
-                        AnimationUpdater.Time(WAIT_TIME_FOR_FADE),
-                        AnimationTransformer.Null,
-                    ),
-                    AnimationData.Base(
-                        AnimationUpdater.Time(FADE_TIME),
+                    timedStep(WAIT_TIME_FOR_FADE, AnimationTransformer.Null),
+                    timedStep(
+                        FADE_TIME,
                         AnimationTransformer.Merge(
                             listOf(
                                 AnimationTransformer.Alpha(1f, 0f),
                                 AnimationTransformer.Linear(
                                     spriteDim,
-                                    spriteDim.mutableCopy().apply {
-                                        set(
-                                            width = (width * GROW_AMOUNT).roundToInt(),
-                                            height = (height * GROW_AMOUNT).roundToInt(),
-                                        )
-                                        // Recentering after the resize keeps the scaled sprite on
-                                        // the original's center. With GROW_AMOUNT 0.25, an 80 by
-                                        // 40 sprite ends at 20 by 10.
-                                        centerOn(spriteDim)
-                                    },
+                                    fadedSpriteDim(spriteDim),
                                 ),
                             ),
                         ),
                     ),
                 ),
             )
+
+        /**
+         * A single animation step that applies [transformer] over [durationMs] milliseconds.
+         */
+        private fun timedStep(
+            durationMs: Long,
+            transformer: AnimationTransformer,
+        ) = AnimationData.Base(AnimationUpdater.Time(durationMs), transformer)
+
+        /**
+         * The dimension the sprite has when the fade ends.
+         */
+        private fun fadedSpriteDim(spriteDim: Dimension) =
+            spriteDim.mutableCopy().apply {
+                set(
+                    width = (width * GROW_AMOUNT).roundToInt(),
+                    height = (height * GROW_AMOUNT).roundToInt(),
+                )
+                // Recentering after the resize keeps the scaled sprite on the original's center.
+                // With GROW_AMOUNT 0.25, an 80 by 40 sprite ends at 20 by 10.
+                centerOn(spriteDim)
+            }
 
         private const val FADE_TIME = 400L
 
